If the credit type catalogue comes back empty on its first load, the empty map is cached and every later initialisation reuses it. The catalogue then stays empty for the life of the cache, even after the table is filled. An empty result should be loaded again on the next initialisation.

inicializarTipoCredito checks the "catalogosRTF" region for the map entry. On a miss it calls consultarTodosMapa and stores whatever comes back. On a hit it casts and reuses the stored value without looking at it, and the inline comment says so outright: "even an empty one". An empty result at the first call is therefore permanent. Every later call finds the element, reuses the empty map and returns false. verificarTipoCredito then rejects every code until the cache entry expires or is cleared by hand. An empty catalogue at start-up is much more likely to be a temporary state, such as an unpopulated table or a load that ran too early, than a real catalogue with no codes. So treating the cache as the final word is the defect.

The fix I want is to treat a cached empty map the same as a missing one: query again, then store the fresh result. I still store an empty result instead of leaving it out of the cache. That way obtenerMapaTipoCredito keeps returning an empty map rather than null after an empty load, and its "null means not loaded" meaning and existing callers that print the map behave exactly as today. A non-empty cached map is still reused without touching the database, so the normal path is unchanged. The return value stays "map has at least one key".

Example: the first call sees an empty table, so {} is cached and the call returns false. Rows "01" and "02" are inserted and the call runs again. Today the hit reuses {}, the call returns false, and verificarTipoCredito(" 02 ") is false. With the change, the empty hit triggers a new query, {"01","02"} replaces the entry, the call returns true and " 02 " verifies.

The class header says the map is loaded "once", and the inline comment describes reusing an empty map. Both need rewording to match. A test should cache an empty map first, then check that a later initialisation against a filled table returns true and that the cached map then has two entries.

@@ -1,6 +1,7 @@
 /*
- * Loads the credit type catalogue into the "catalogosRTF" Ehcache region as a code map once, then
- * answers membership checks from that cached map. A lazily created singleton holds a static
+ * Loads the credit type catalogue into the "catalogosRTF" Ehcache region as a code map, then
+ * answers membership checks from that cached map. A non-empty map is loaded once, while an empty
+ * one is queried again on the next initialisation. A lazily created singleton holds a static
  * CacheManager chosen by the FuenteEnum given on first access. inicializarTipoCredito must run
  * first, since the other methods only read the cache.
  */
@@ -54,9 +55,9 @@
     }
 
     public boolean inicializarTipoCredito(final Connection conexion) throws SQLException {
-        // Calls sharing the same Connection object run one at a time. A cache miss queries the
-        // database and stores the map, while a hit reuses the cached map, even an empty one. The
-        // result is true only when the map has at least one key.
+        // Calls sharing the same Connection object run one at a time. A cache miss or a cached
+        // empty map queries the database and stores the result, while a hit on a non-empty map
+        // reuses it. The result is true only when the map has at least one key.
         synchronized (conexion) {
             Element elementoMapa = null;
             final Cache cacheTipoCredito = manager
@@ -65,13 +66,16 @@
             // null.
             elementoMapa = cacheTipoCredito.get(MAPA_TIPO_CREDITO);
 
-            Map<String, String> mapaTipoCredito;
-            if (elementoMapa == null) {
+            Map<String, String> mapaTipoCredito = null;
+            if (elementoMapa != null) {
+                mapaTipoCredito = (Map<String, String>) elementoMapa.getObjectValue();
+            }
+
+            // An empty map is not trusted as final, so a catalogue filled later is still loaded.
+            if (mapaTipoCredito == null || mapaTipoCredito.isEmpty()) {
                 mapaTipoCredito = AdministradorTipoCreditoImpl.consultarTodosMapa(conexion, false);
                 elementoMapa = new Element(MAPA_TIPO_CREDITO, mapaTipoCredito);
                 cacheTipoCredito.put(elementoMapa);
-            } else {
-                mapaTipoCredito = (Map<String, String>) elementoMapa.getObjectValue();
             }
 
             return !mapaTipoCredito.isEmpty();
